When the last step of a profile photo upload fails, the user is usually told nothing. Only a refusal from the server puts a message on screen; a failed request, an empty reply or an unreadable one just ends silently. Even a refusal can show an empty toast, or the word "null", when the server's message is blank or null. Every failure of this step should show the user a readable message: the server's own text when it has any, otherwise the usual general one, whether or not a callback was supplied. What callers are notified of, and existing logging, should stay the same.

This class can end in failure in four ways: the request itself fails, the reply is empty, the reply cannot be parsed as JSON, or the server answers with a refusal. All four call notifyFirst on the original caller if there is one. Only the refusal branch also calls ToastUtils.showShortMessage. In the other three the person who picked a photo gets nothing from this class, and whether they learn anything depends on what the caller does in notifyFirst.

It gets worse when uploadCallback.callback is null. The present code allows for that everywhere, so a missing callback is a legitimate case. In onFailure the whole body sits inside the null check, so a failed request with no callback leaves no trace at all. The refusal branch, by contrast, shows its toast before it looks at the callback. I take that as the right model: telling the user is this class's own job, and notifying the caller is a separate, optional step.

The refusal branch has a flaw of its own. It reads the text with optString and passes somethingWentWrong as the fallback, but that fallback applies only when the key is absent. If the server sends an empty message, optString returns the empty string and the toast has no text. If it sends a JSON null, Android's org.json turns the null marker into a string, and the user reads the word "null".

Concretely, take a refused reply of {"message":""}. Today showShortMessage receives "" and the toast is empty; afterwards it receives ErrorMessages.somethingWentWrong. A refused {"message":null} goes from "null" to that same general text. A refused {"message":"Image too large"} shows "Image too large" both before and after. For a reply body of "<html>", the JSONObject constructor throws, and today the catch block prints the stack trace and calls notifyFirst with nothing on screen; afterwards the general text is shown first and notifyFirst still follows.

I want one place that ends a failure: it shows a message, then calls notifyFirst if a callback exists. The same null check and call are written out in each failure branch now, and that repetition lets the toast exist in just one of them. Adding a toast line to the other three would fix today's gap but leave the same trap for the next branch. With a single reportFailure that takes the message as a parameter, a failure path cannot notify the caller without also having something to say to the user.

Choosing the refusal text is a separate question, so I keep it in its own small method, failureMessage. It asks isNull first, which is true for both an absent key and a JSON null, and then tests the trimmed text for emptiness. Trimming is only for the test: a message with real words is returned exactly as the server sent it, so no existing server text changes. For the paths that have no server message I reuse somethingWentWrong rather than write new wording, because it is already the general text this class falls back on and any new string would need its own wording decisions.

The order of events matters slightly. The refusal branch shows the toast and then notifies, and I keep that order for all four paths. If a caller closes its screen in notifyFirst, the message has already been handed over. In onFailure the log call stays conditional on a callback, exactly as now, because logging is not part of what is being asked for. Only the notification moves out of that block, and the comment there needs to say that the user is told either way.

One risk is a caller that already shows its own message from notifyFirst. It would then produce two toasts on a failed request, as it probably does already on a refusal. I accept that, since one consistent rule is easier to adjust to than the present mix, but the callers' notifyFirst implementations still have to be checked. Showing a toast from onFailure also assumes it arrives on the same thread as onSuccess, which already shows one; that is probably so for one callback interface, and it deserves a look too.

Nothing outside has to change to compile. ProfileUploadCallback creates this object with itself and a URL, and the constructor keeps its signature. The success path still calls notifySecond with the local path. ErrorMessages would now be mentioned several times, so I import it instead of repeating the qualified name, and the header comment should state that failures show a message as well as reach the caller.

Tests should pin down each failure path twice, with a callback and without. With one, expect exactly one toast and exactly one notifyFirst, and no notifySecond; without one, expect the toast and no exception. For refusals, cover a missing message, a null one, an empty one, one made only of spaces, and ordinary text, with the first four giving the general message and the last one arriving unchanged. A success case should confirm that no failure toast appears.

@@ -3,13 +3,16 @@
  * last step of the photo upload. It merges the uploaded image URL into the returned user data.
  * When the response counts as a success, it stores that data through UserManager. It then reports
  * to the original caller through uploadCallback.callback: notifySecond with the local file path on
- * success, and notifyFirst on every failure path.
+ * success, and notifyFirst on every failure path. Every failure path also shows the user a short
+ * message, even when the caller supplied no callback: the server's own text if the reply has any,
+ * and a general one otherwise.
  */
 package app.bridge;
 
 import android.text.TextUtils;
 
 import com.dorririx.common.network.NetworkUtils;
+import com.dorririx.common.user.ErrorMessages;
 import com.dorririx.common.utils.ToastUtils;
 import com.dorririx.core.util.AppLogger;
 
@@ -34,20 +37,19 @@
 
     @Override
     public void onFailure(int code, NetworkUtils.NetworkException exception) {
-        // Nothing is logged when the caller supplied no callback.
+        // Nothing is logged when the caller supplied no callback, but the user is told either way.
         if (uploadCallback.callback != null) {
             String cause = "image uploading operation failed while uploading";
             ProfilePhotoPicker.getLogger().log(cause);
-            uploadCallback.callback.notifyFirst();
         }
+        reportFailure(ErrorMessages.somethingWentWrong);
     }
 
     @Override
     public void onSuccess(int code, String response) {
         if (TextUtils.isEmpty(response)) {
-            if (uploadCallback.callback != null) {
-                uploadCallback.callback.notifyFirst();
-            }
+            // An empty reply carries no server message to show.
+            reportFailure(ErrorMessages.somethingWentWrong);
         } else {
             try {
                 JSONObject respObj = new JSONObject(response);
@@ -73,18 +75,40 @@
                         uploadCallback.callback.notifySecond(uploadCallback.imageUrl);
                     }
                 } else {
-                    ToastUtils.showShortMessage(respObj.optString("message", com.dorririx.common.user.ErrorMessages.somethingWentWrong));
-                    if (uploadCallback.callback != null) {
-                        uploadCallback.callback.notifyFirst();
-                    }
+                    reportFailure(failureMessage(respObj));
                 }
             } catch (JSONException e) {
-                // On a JSON error the caller is notified of the failure.
+                // On a JSON error the user is told and the caller is notified of the failure.
                 e.printStackTrace();
-                if (uploadCallback.callback != null) {
-                    uploadCallback.callback.notifyFirst();
-                }
+                reportFailure(ErrorMessages.somethingWentWrong);
             }
         }
     }
+
+    /**
+     * Ends a failed update: shows the message to the user, then notifies the caller if it
+     * supplied a callback.
+     */
+    private void reportFailure(String message) {
+        ToastUtils.showShortMessage(message);
+        if (uploadCallback.callback != null) {
+            uploadCallback.callback.notifyFirst();
+        }
+    }
+
+    /**
+     * Picks the text to show for a reply that the server refused: its own message if that has
+     * any visible text, and the general one otherwise.
+     */
+    private static String failureMessage(JSONObject respObj) {
+        // isNull covers both a missing key and a JSON null, which optString would return as the
+        // text "null".
+        if (!respObj.isNull("message")) {
+            String message = respObj.optString("message");
+            if (!TextUtils.isEmpty(message.trim())) {
+                return message;
+            }
+        }
+        return ErrorMessages.somethingWentWrong;
+    }
 }
